The tests for updatePurOrderByOm only try a single matched bill number and a single unmatched one. Nothing pins down what happens when the "billnos" list is empty, or when one call mixes a bill number that has a collaborative order with one that does not. In the mixed case, a miss must not stop or undo the update of the order that does match. The unmatched test also only counts plan lists and never checks which ones survive. The wanted outcome is tests that fix the expected behaviour for these inputs and name the bills that must be left alone.

The method under test takes a parameter map whose "billnos" entry lists outsourcing order numbers. For each one it copies line quantities onto the pur_order with the same billno and rebuilds that order's pur_deliveryentry_list bills. The existing tests cover two inputs. The first is billnos("PO001"), where a collaborative order exists and both the order and its plan list change. The second is billnos("PO002"), where no pur_order carries that number and nothing should change.

Neither test touches an empty list or a list with more than one entry. Real callers most likely build the list from a user's selection, so both shapes are ordinary input. With an empty list, billnos() yields List.of() under "billnos". A careless implementation might turn that into an empty filter and match every bill, or fall over on it. The contract I want fixed in a test is that nothing changes. The PO001 order keeps qty 1 on both lines, its delivery schedule row stays, and PO001_old remains the only plan list.

The mixed case matters more. Suppose the loop over bill numbers stops at the first one without a collaborative order. Or suppose the unmatched number leaves some shared state half built. Then billnos("PO002", "PO001") could leave PO001 untouched, or leave it partly rebuilt. I put PO002 first on purpose, so that the miss comes before the hit. For this input the expected state is concrete. The PO001 lines become 2 and 3.5. PO001_old is gone. The PO002_1 plan that the test saves survives. That makes three pur_deliveryentry_list bills in total: the two rebuilt plans plus PO002_1. There is still exactly one pur_order.

The existing unmatched-number test has a weak spot too. It asserts that two plan lists exist after the call, but a count of two would also pass if PO001_old were deleted and one stray plan were created in its place. To sharpen it, I keep the PO002_1 bill that the test already saves in a local, and assert by primary key that both it and oldPlan are still stored. I keep every existing assertion as it is, and only add to them.

Two tests now need to say that the setup state of PO001 is intact, so I want one private helper that asserts it. The helper reloads the order with load(order). It checks that both materialentry lines still hold qty 1. It checks that the first line still has exactly one materialentry_deliver row, the row setup added with planqty 1. It also checks that MemoryStore.find still returns the PO001_old plan. This reads better than repeating four assertions in each test, and it turns "nothing changed" into something precise. The first test already proves that the update clears that schedule row, so checking that the row is still present is a real sign that no update ran.

I considered also adding a test for a map without the "billnos" key at all. I have no grounds to say whether the method should ignore that or reject it. A test would just freeze whatever it does today, so I leave it out. A duplicate entry such as billnos("PO001", "PO001") is also tempting. But the rebuilt plans are keyed on the order line primary keys, so whether a second pass is harmless depends on how the method saves and deletes. That is probably worth checking separately rather than guessing here.

The new tests use only what the file already uses: saveBillIn, load, num, MemoryStore.find and MemoryStore.all, and the existing assertions. No new import is needed. The billnos helper already accepts zero arguments, and List.of() with no elements gives an empty immutable list. I note that in its javadoc so the empty-list test does not look like a mistake.

The header comment describes what setup provides and what the method does. I extend it with one sentence saying that the tests also cover an empty list and a list mixing matched and unmatched numbers. A reader then knows these cases are deliberate. Nothing in setup changes, so the first test keeps working exactly as it does.

Under the present code, billnos("PO002", "PO001") is never exercised, so a loop that returns early on a miss would go unnoticed. With the new test, that mistake would leave line 0 of PO001 at qty 1 where the test expects 2, and the failure would point straight at it. An implementation that treats the empty list as "match all" would rewrite PO001 to 2 and 3.5 and delete PO001_old. The helper's first quantity assertion and its find on oldPlan would then catch it.

The order of assertions in the new tests follows the first test: order quantities first, then plan lists. A failure message therefore shows the order side before the plan side, which matches the order in which the method most likely does its work.

@@ -4,7 +4,8 @@
  * rebuilds that order's pur_deliveryentry_list bills through a second mapping. Setup saves
  * outsourcing order PO001 with lines of qty 2 and 3.5, and a collaborative order PO001 whose two
  * lines point at them by poentryid with qty 1. The first of those lines carries a delivery
- * schedule row, and a stale plan list PO001_old points at the order through pobillno.
+ * schedule row, and a stale plan list PO001_old points at the order through pobillno. The tests
+ * also cover an empty billno list and a list that mixes a matched and an unmatched billno.
  */
 package kd.scm.common.util.billfieldmapping;
 
@@ -117,7 +118,8 @@
         // PO002 has no pur_order with the same billno; its plan PO002_1 exists only to show that
         // it is left alone.
         saveBillIn("pm_purorderbill", "billentry", of("billno", "PO002"), of("qty", 4, "seq", 1));
-        saveBillIn("pur_deliveryentry_list", "entryentity", of("billno", "PO002_1", "pobillno", "PO002"), of("planqty", 4));
+        DynamicObject otherPlan = saveBillIn("pur_deliveryentry_list", "entryentity",
+                of("billno", "PO002_1", "pobillno", "PO002"), of("planqty", 4));
 
         PbdBillfieldmappingUtils.updatePurOrderByOm(billnos("PO002"));
 
@@ -126,10 +128,55 @@
         assertEquals(1, MemoryStore.all("pur_order").size());
         assertEquals(0, num(1).compareTo(load(order).getDynamicObjectCollection("materialentry").get(0).getBigDecimal("qty")));
         assertEquals(2, MemoryStore.all("pur_deliveryentry_list").size());
+        // The two survivors are exactly PO001_old and PO002_1, not some replacement plan.
+        assertNotNull(MemoryStore.find("pur_deliveryentry_list", otherPlan.getPkValue()));
+        assertPo001Untouched();
+    }
+
+    @Test
+    public void anEmptyBillnoListChangesNothing() {
+        PbdBillfieldmappingUtils.updatePurOrderByOm(billnos());
+
+        // An empty list selects no bills at all: PO001 and its stale plan stay as setup left them.
+        assertEquals(1, MemoryStore.all("pur_order").size());
+        assertPo001Untouched();
+        assertEquals(1, MemoryStore.all("pur_deliveryentry_list").size());
+    }
+
+    @Test
+    public void anUnmatchedBillnoBeforeAMatchedOneStillUpdatesTheMatchedOrder() {
+        // PO002 comes first and has no pur_order, so a miss must not stop the update of PO001.
+        saveBillIn("pm_purorderbill", "billentry", of("billno", "PO002"), of("qty", 4, "seq", 1));
+        DynamicObject otherPlan = saveBillIn("pur_deliveryentry_list", "entryentity",
+                of("billno", "PO002_1", "pobillno", "PO002"), of("planqty", 4));
+
+        PbdBillfieldmappingUtils.updatePurOrderByOm(billnos("PO002", "PO001"));
+
+        DynamicObjectCollection lines = load(order).getDynamicObjectCollection("materialentry");
+        assertEquals(1, MemoryStore.all("pur_order").size());
+        assertEquals(0, num(2).compareTo(lines.get(0).getBigDecimal("qty")));
+        assertEquals(0, num("3.5").compareTo(lines.get(1).getBigDecimal("qty")));
+        // PO001_old is replaced by the two rebuilt plans, while PO002_1 is left alone.
+        assertNull(MemoryStore.find("pur_deliveryentry_list", oldPlan.getPkValue()));
+        assertNotNull(MemoryStore.find("pur_deliveryentry_list", otherPlan.getPkValue()));
+        assertEquals(3, MemoryStore.all("pur_deliveryentry_list").size());
+    }
+
+    /**
+     * Asserts that the PO001 order still has qty 1 on both lines and its schedule row, and that the
+     * stale PO001_old plan is still stored.
+     */
+    private void assertPo001Untouched() {
+        DynamicObjectCollection lines = load(order).getDynamicObjectCollection("materialentry");
+        assertEquals(0, num(1).compareTo(lines.get(0).getBigDecimal("qty")));
+        assertEquals(0, num(1).compareTo(lines.get(1).getBigDecimal("qty")));
+        assertEquals(1, lines.get(0).getDynamicObjectCollection("materialentry_deliver").size());
+        assertNotNull(MemoryStore.find("pur_deliveryentry_list", oldPlan.getPkValue()));
     }
 
     /**
      * Builds the parameter map the method reads, with the bill numbers under the key "billnos".
+     * Called with no arguments it puts an empty list under that key.
      */
     private static Map<String, List<String>> billnos(String... billnos) {
         return Collections.singletonMap("billnos", List.of(billnos));
